A claim email carries only the subject and the text typed in the dialog, so the bindery cannot tell which binding is being claimed. When several records are claimed from one bindery, it receives identical messages. Each email should also state the title and enumeration of the binding it is about, so the contractor can find the volume without writing back.

sendClaimEmail walks inProcessRecords and, for each valid bindery address, calls MailClient.SendText with the subject field, the address and txText.getText(). The index i only selects the address; nothing from the record itself goes into the message. Unless staff type the details in by hand, the bindery learns that something is claimed but not what. With several records the typed text cannot help much either, because the same string goes out on every pass. That is a real case, since the dialog is opened with a whole selection of records as well as with a single one.

Suppose the text is "Please advise on this binding." and two records for the same bindery are claimed, "Journal of Botany" with "v.12 (2004)" and "Journal of Botany" with "v.13 (2005)". Today both emails have exactly that one sentence as their body. With the new code the first has the sentence, a blank line, a line with the title label and "Journal of Botany", and a line with the enumeration label and "v.12 (2004)". The second ends in "v.13 (2005)" instead, so the two can be told apart.

I build the body per record at the moment of sending, in getEmailText, rather than putting the details into the text field beforehand. One shared field would have to list every record, and each bindery would then read about volumes held by other contractors. Merging records for one bindery into a single email is another option, but it changes how many messages go out and what a failure halfway through means. I keep one email per record, and the comment on sendClaimEmail still says so. The price is that staff do not see the extra lines in the field while typing.

The labels come from the messages bundle under the keys Title and Enum, so they follow the configured language; I put only a space between label and value, and it is worth checking that the bundle texts read well that way. A record may lack an enumeration, and plain concatenation would print the word "null" for a missing value. appendItemLine therefore skips a null or blank value together with its label, and if both are missing the body is the typed text alone, as now. If the typed text is empty, the message simply starts with two line breaks before the details. I use Text.DELIMITER for the breaks so that they match what the text widget itself produces.

The address check, the error messages and the early exits stay as they are, since only the last argument of SendText differs. A test should pin down the body for a record with both values, with a null enumeration, and with neither, and should confirm that two records in one run each get their own title and enumeration. getEmailText reads txText, so such a test needs a live widget or a small seam around the mail call.

@@ -480,7 +480,36 @@
 	
 	
 	/**
-	 * Sends the subject and body to each record's bindery in order, so two records from the same
+	 * Email body for one record: the text typed in the dialog, then a blank line and the title and
+	 * enumeration of the binding being claimed. When the record has neither, the typed text is
+	 * returned alone.
+	 */
+	private String getEmailText(BindInProcessRecord record) {
+		StringBuilder item = new StringBuilder();
+		appendItemLine(item, messages.getString("Title"), record.getTitle());
+		appendItemLine(item, messages.getString("Enum"), record.getEnum_chrono());
+		
+		if (item.length() == 0)
+			return txText.getText();
+		
+		return txText.getText() + Text.DELIMITER + item.toString();
+	}
+	
+	
+	/**
+	 * Starts a new line with the label and value; a null or blank value adds nothing.
+	 */
+	private void appendItemLine(StringBuilder item, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		
+		item.append(Text.DELIMITER).append(label).append(" ").append(value);
+	}
+	
+	
+	/**
+	 * Sends the subject to each record's bindery in order, with the body text followed by that
+	 * record's title and enumeration. One email goes out per record, so two records from the same
 	 * bindery send it two emails. An invalid address shows an error and returns -2 at once, even
 	 * if earlier records were already mailed. A send failure shows an error and stops the loop;
 	 * the result is -1 if it was the first record and 0 if an earlier send succeeded.
@@ -490,7 +519,7 @@
 		int result = -1;
 		for(int i= 0; i< inProcessRecords.size(); i++) {
 			if (LMValidator.isEmailCorrect(binders.get(i).getEmail())) {
-				if(!MailClient.SendText(txSubj.getText(), 4, binders.get(i).getEmail(), txText.getText())) {
+				if(!MailClient.SendText(txSubj.getText(), 4, binders.get(i).getEmail(), getEmailText(inProcessRecords.get(i)))) {
 					Messenger.error(shell, "Send mail error.", "Error in mail sending process.");
 					break;
 				}
